The assignee section cell always places its member button hard against the left of the content area. When the button fits its members and is narrower than the row, all the spare width ends up on its right, and a screen that uses the cell has no say in this. On wide rows the button can look stranded at one side. Let a screen choose whether the button sits at the left, in the middle or at the right of the content area. Cells that make no choice must look exactly as they do today, and vertical placement must not change.

The layout step decides the button's width and height, then measures it at a fixed horizontal position: startX goes straight into measureView. Vertical placement gets a calculation, height / 2 - h / 2, but horizontal placement gets none. Since w is the smaller of the fitted width and the available width, a button with few members leaves spare room, and that room always falls on the right. Nothing in this layout step lets a screen ask for anything else.

Take startX 16, a width of 300 and a button that fits at 100. Today it spans 16 to 116 and leaves 200 empty beyond it. With the new choice, left still gives 16, the middle gives 16 + 200 / 2, which is 116, and right gives 16 + 200, which is 216, so the button ends at 316, exactly where the content area ends. Height plays no part: in a 44-high area a 30-high button is placed at 22 - 15, which is 7, both before and after.

The width cap matters here. A button that fits at 180 in a 120-wide area is laid out 120 wide, so the spare width is 0 and all three choices give startX. I compute the spare width from the capped w and not from the calculated width, because the latter would give -60 here and push the button out of the area on the left. An odd remainder is harmless: a width of 301 with a 100-wide button has 201 spare, and integer division puts 100 of it on the left and 101 on the right.

One alternative is to shift the button through getLeftEdgePadding, which returns 0 in this cell. That suits a fixed inset, but the offset I need depends on the fitted width, which changes with the members, and is only known once the button has been sized. Padding probably also narrows the width handed to the layout, so the two values would chase each other. Computing the position right where the button is measured avoids that.

Another route is to leave the choice to subclasses by making the position overridable. That would ask for a new class for each placement, which is heavy for something with three sensible values. A small enum with a setter and a getter says the same thing in one call. I prefer the enum to a pair of booleans, since booleans would allow a contradictory mix of middle and right. The arithmetic stays in a private helper, so the measuring call remains easy to read.

Left is the initial value, and the helper returns startX unchanged for it, so a cell that nobody configures gets the same position it gets now. A null passed to the setter also ends up at the left, because the helper compares against RIGHT and CENTER and otherwise falls through to startX. I see no need for a separate check for that. The names follow the physical sides, not the reading direction, because startX and the existing left edge padding are expressed that way too.

The setter only stores the value, and the layout step reads it, so a change made after a cell has been laid out shows at its next layout. The base class probably offers a way to ask for one, but that still has to be checked, so I state the timing in the comment on the setter. The value also belongs to the cell and not to its data, which means it survives reuse. Screens that mix placements under one reuse identifier need to set it each time, and the comment says that as well.

The description at the top of the class mentions vertical centring only, so it has to cover horizontal placement too. A test should pin down the position passed to measureView for each of the three values with a narrow button, the untouched default giving startX, and the capped case where all three agree. It should also confirm that the vertical position and the measured size are the same whichever value is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members as a non-compact picker button inside an expandable section row whose
  * sections expand and collapse automatically. The cell's data is the member list itself, pushed
- * into the button each time data is set. Layout sizes the button to fit its members and centres it
- * vertically in the content area.
+ * into the button each time data is set. Layout sizes the button to fit its members, centres it
+ * vertically in the content area and places it horizontally by the chosen alignment, which is left
+ * unless set otherwise.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,15 @@
     * data set, so it survives cell reuse.
     */
    EMMemberPickerButton _assignButton;
+   
+   /**
+    * Where the button sits across the content area when it is narrower than that area.
+    */
+   public enum AssignButtonAlignment {
+      LEFT, CENTER, RIGHT
+   }
+   
+   private AssignButtonAlignment _assignButtonAlignment = AssignButtonAlignment.LEFT;
    
    public SPEvoTasksTableViewAssigneeSectionCell(final String sizingGuideName, final String reuseIdentifier) {
       super(sizingGuideName, reuseIdentifier);
@@ -50,8 +60,9 @@
       int w = Math.min(width, btn.getCalculatedWidth());
       w = Math.min(w, width);
       final int h = btn.getCalculatedHeight();
-      // vertically centered within the content area
-      this.getContentContainer().measureView(btn, startX, height / 2 - h / 2, w, h, 1.0);
+      // vertically centered within the content area, horizontally placed by the alignment
+      final int x = this.alignedAssignButtonX(startX, width, w);
+      this.getContentContainer().measureView(btn, x, height / 2 - h / 2, w, h, 1.0);
    }
    
    @Override
@@ -64,4 +75,27 @@
       return 0;
    }
    
+   /**
+    * Takes effect the next time the cell is laid out. The value survives cell reuse, so set it on
+    * every use when cells with the same reuse identifier need different alignments.
+    */
+   public void setAssignButtonAlignment(final AssignButtonAlignment alignment) {
+      this._assignButtonAlignment = alignment;
+   }
+   
+   public AssignButtonAlignment getAssignButtonAlignment() {
+      return this._assignButtonAlignment;
+   }
+   
+   private int alignedAssignButtonX(final int startX, final int width, final int buttonWidth) {
+      final int spareWidth = width - buttonWidth;
+      if (this._assignButtonAlignment == AssignButtonAlignment.RIGHT) {
+         return startX + spareWidth;
+      }
+      if (this._assignButtonAlignment == AssignButtonAlignment.CENTER) {
+         return startX + spareWidth / 2;
+      }
+      return startX;
+   }
+   
 }
